XdpRN deep links can hand their handler a wrong bundle address. If the link's path itself contains the text XdpRN, that part is rewritten along with the scheme. If the query contains a second question mark, everything from there on is lost. If the link has a fragment but no query, the bundle file name ends up inside the fragment. In each case the reactNativeUri value points somewhere other than the link says, so the bundle cannot be found or gets incomplete parameters. The address should keep the link's path, query and fragment intact. Links without these features should give the same address as today.

The XdpRN branch turns the incoming link into the address of a bundle and passes it on as reactNativeUri. It does so with whole-string operations: it splits the text on question marks, takes the first piece as the base, replaces the scheme text in that piece with http or https, appends /index.android.zip, and finally adds the second piece as the query. That works for the simplest links, but each of those operations assumes something about the link that a URI does not guarantee.

The first wrong assumption is that the scheme text occurs only once. String.replace changes every occurrence, so for a link whose path is /XdpRN/home the present lines give a path of /https/home/index.android.zip. The scheme is correctly swapped, but a directory name is swapped with it. The handler then receives a well-formed address for a location the link never mentioned, which is hard to trace because nothing fails at this point.

The second is that a question mark occurs only once. A question mark is legal inside a query, and only the first one separates the query from the path. With the query v=1?b, the split produces three pieces and only index 1 is used, so the address ends in ?v=1 and the rest disappears. Combining the two cases, path /XdpRN/home with query v=1?b gives /https/home/index.android.zip?v=1 today and should give /XdpRN/home/index.android.zip?v=1?b.

The third concerns the fragment, which the present code does not consider at all. When there is a query, the fragment travels along at the end of the second piece and lands in the right place by luck. Without a query it stays in the first piece, so path /home with fragment top becomes /home#top/index.android.zip. The file name is then part of the fragment and the path is still just /home. The wanted result is /home/index.android.zip#top. A fragment that contains a question mark of its own goes wrong in a similar way, since the split treats that mark as the start of a query.

All three share one cause, so I want one small method that cuts the link by position. It takes the fragment off at the first hash, then the query off at the first question mark in what is left, and then replaces only what stands before the first colon. The order matters: cutting the fragment first is what keeps a question mark inside it from being mistaken for a query. The branch only runs when the scheme equals XdpRN, so the text starts with that scheme and the colon is always there to find.

I considered letting Uri rebuild the address through buildUpon and appendPath. It would read shorter, but it brings its own normalisation: a path ending in a slash would come out with one slash before the file name, where the present code yields two. That may be nicer, but it alters an address that servers may already answer, and it has nothing to do with the three faults. Working on the text keeps every piece exactly as it was written in the link.

Some behaviour has to hold still. The test that chooses between http and https keeps its condition and now only selects the scheme. A link ending in a bare question mark gets no query today, because split drops trailing empty pieces, so the new method must leave a lone question mark out as well. The parameter key and the handler name are not touched. The only thing a handler can notice is a different reactNativeUri for the links described above.

A test should pin the value a handler receives under reactNativeUri. The useful cases are a plain path with and without a query, a path containing XdpRN, a query with a second question mark, a fragment with and without a query, a fragment holding a question mark, and a link that ends in a bare question mark. The plain cases, and the one with query v=1 and fragment top, should come out the same before and after, which guards against regressions in the links that work now.

@@ -4,6 +4,7 @@
  * and a parameter map from the URI. It passes them to dispatchUrl, which invokes handle<Name>(Map)
  * or posts an unknown-URL event. Each routing branch ends with finish, so the activity only passes
  * the link through. On Android 8.0 a reflective orientation workaround runs before super.onCreate.
+ * For an XdpRN link the parameter map holds the address of the bundle, built from the link itself.
  */
 package com.ralrelio.xiaodupi.utils.url;
 
@@ -29,6 +30,8 @@
 import unnamed.Logger;
 
 public class UrlActivity extends BaseActivity {
+
+    private static final String BUNDLE_FILE = "/index.android.zip";
 
     public String taskTipsText;
     public String showTips;
@@ -75,6 +78,31 @@
         return isTranslucent;
     }
 
+    /**
+     * Builds the bundle address for a link: only the leading scheme is swapped, the bundle file is
+     * appended to the path, and the query and fragment follow as they stand in the link.
+     */
+    private String buildBundleUri(String link, String bundleScheme) {
+        String base = link;
+        String fragment = "";
+        // The fragment is cut off first, because it may contain a question mark of its own.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String query = "";
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            // A bare question mark without a query is left out.
+            if (queryStart + 1 < base.length()) {
+                query = base.substring(queryStart);
+            }
+            base = base.substring(0, queryStart);
+        }
+        return bundleScheme + base.substring(base.indexOf(':')) + BUNDLE_FILE + query + fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // On Android 8.0, Activity.onCreate rejects a fixed orientation for translucent or
@@ -94,17 +122,13 @@
         if (!("TinyCheese".equals(scheme) || "XiaoDuPi".equals(scheme))) {
             if (scheme.equals("XdpRN")) {
                 String scheme2 = uri.getScheme();
-                String uri2 = uri.toString().split("\\?")[0];
-                String[] lastUri = uri.toString().split("\\?");
-                String nextUri ;
+                String nextScheme;
                 if (uri.toString().contains("192.168.1.")) {
-                    nextUri = uri2.replace(scheme2, "http") + "/index.android.zip";
+                    nextScheme = "http";
                 } else {
-                    nextUri = uri2.replace(scheme2, "https") + "/index.android.zip";
+                    nextScheme = "https";
                 }
-                if (lastUri.length > 1) {
-                    nextUri +="?" +lastUri[1];
-                }
+                String nextUri = buildBundleUri(uri.toString(), nextScheme);
                 Map<String, String> params = new HashMap<>();
                 params.put("reactNativeUri", nextUri);
                 dispatchUrl("handle" + scheme2, params, profession);
